The sign-in tests try the right password and a wrong password only on a fresh screen, each in its own test. Nothing checks that a user who mistypes can correct the password on the same screen and get in. Nothing checks either that a failed or refused attempt leaves the sign-in screen open. If a failed request left a flag set or closed the screen, every test here would still pass. The suite should cover a wrong password followed by the right one on one screen. It should also confirm that failed and refused attempts keep the screen open.

Today every test in this class starts from setUp, which routes to /person/login and starts the resulting intent. Each test then works on that one `login` activity. `rightPasswordStoresTheServersUserAndOpensMyTab` submits "13800138000" with "bamboo123" and waits until `UserManager` reports a signed-in user. It runs on 600 ms and checks the nickname "PandaFan", the user id "100000001" and `isNeedLoginOrReal()`. It takes the next started intent, expects HomeActivity with witch "my", and asserts that `login.isFinishing()`. `wrongPasswordShowsTheServersMessage` submits "bamboo12" and waits for the toast "Wrong user name or password". It checks that nobody is signed in and that no phone number was stored. Both start from an untouched screen.

The gap is the sequence a real user produces most often: a typo, the error toast, then a second attempt on the same screen. A sign-in screen can fail this in ways neither test would catch. A loading state might never be cleared after the error. A click guard or request-in-flight flag might stay set. A callback from the failed request might finish the activity. Each of these passes both existing tests, because each test makes exactly one attempt. A related weakness is that the wrong-password and refused-field tests never say the screen stays open. They check only that nobody is signed in.

I want a new test that makes both attempts on one screen. After the wrong attempt it should behave exactly like the successful test: the same stored user, the same home intent, and the same finishing sign-in screen. Copying the eight or so assertions of the success path into a second test would leave two lists that drift apart. So I will move the success checks into a private helper. The helper waits for the signed-in flag, runs on 600 ms, checks the stored nickname, id and real-name flag, checks the next started intent, asserts that the screen is finishing, and returns the intent. The existing right-password test calls it and keeps the returned intent for its home-screen half, where it still starts HomeActivity and inspects the pager and tabs. Its checks stay the same and run in the same order; they are only collected in one place.

I considered sending the retry through a freshly started login screen instead, but that is just the two existing tests run in sequence. It would not exercise state left on one activity instance. I also considered putting a second submit at the end of the wrong-password test. That would blur what that test is named for, and a separate test keeps the failure message specific.

The timing needs no special handling. `submit` goes through `tap`, which runs the app 600 ms before every click. That keeps the second tap past the 500 ms that `FunctionUtils.isFastDoubleClick` refuses. The first attempt is awaited through the toast, the same condition the wrong-password test uses, so the first response has arrived before the second submit.

One ordering detail matters. The helper reads the next started intent and expects HomeActivity. That holds in the retry test only if the failed attempt started nothing. If a failed sign-in ever started some other screen, the helper would read that intent and the class-name assertion would fail. That is the behaviour I want the test to catch, so I keep the helper strict rather than skipping intents.

Here is an example. With "13800138000" and "bamboo12" first, the current code leaves `isUserLogged()` false and shows "Wrong user name or password", and today the test stops there. In the new test the right password then follows on the same `login`. The expected outcome is `getNickName()` "PandaFan", `getUserId()` "100000001", an intent for HomeActivity with witch "my", and `login.isFinishing()` true. If the first attempt had left the screen blocked, the wait on `isUserLogged()` would time out and the `assertTrue` around `runUntil` would fail at that point.

The open-screen checks go into the two failure tests. In the wrong-password test, after the phone-number check, I assert `login.isFinishing()` is false, with a message saying a failed sign-in keeps the screen open. In the refused-fields test, after the last empty-password submit and the final `isUserLogged()` check, I assert the same thing. That test promises the refusal happens before any request, and closing the screen would plainly break it. Neither check loosens what is there; both only add a condition.

The class comment at the top lists the covered cases: a correct password, a wrong one, refused fields, and the WeChat and Weibo buttons. It has to name the new retry case, or it becomes incomplete. I will reword that sentence to include a wrong password followed by the right one, and mention that failed attempts leave the screen open.

Nothing outside this class should change. `tap` stays static with the same signature, because the class comment says AccountScreensTest also uses it. `submit` and setUp are untouched. The helper is private and needs no new imports: `Intent`, `UserManager`, `AppRunner` and the assertion methods are already imported. The WeChat and Weibo test stays as it is. I do not know what those taps may start, so asserting the screen stays open there would be a guess.

@@ -3,8 +3,9 @@
  * server's accounts. setUp routes to the screen through ARouter and starts the intent that route
  * produced; submit() fills both fields and taps the sign-in button through tap(), which
  * AccountScreensTest also uses. The tests cover a correct password, which stores the user and
- * starts HomeActivity with witch set to my, a wrong one, fields refused before any request, and
- * the WeChat and Weibo buttons.
+ * starts HomeActivity with witch set to my, a wrong one, a wrong one followed by the right one on
+ * the same screen, fields refused before any request, and the WeChat and Weibo buttons. Failed and
+ * refused attempts are expected to leave the sign-in screen open.
  */
 package cn.ixtato.app.componentaccount.activtity;
 
@@ -65,9 +66,11 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresTheServersUserAndOpensMyTab() throws Exception {
-        submit("13800138000", "bamboo123");
+    /**
+     * Waits for a submitted sign-in of the server's 13800138000 account to finish, checks the
+     * stored user and the finishing sign-in screen, and returns the home intent it started.
+     */
+    private Intent awaitSignedInAsPandaFan() throws Exception {
         assertTrue(AppRunner.runUntil(() -> UserManager.getInstance().isUserLogged()));
         // Runs on so the user fields and the home intent are in place once the signed-in flag
         // turns true.
@@ -80,6 +83,13 @@
         assertEquals("cn.ixtato.app.componenthome.ui.HomeActivity", intent.getComponent().getClassName());
         assertEquals("my", intent.getStringExtra("witch"));
         assertTrue("back leads past the sign-in screen", login.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void rightPasswordStoresTheServersUserAndOpensMyTab() throws Exception {
+        submit("13800138000", "bamboo123");
+        Intent intent = awaitSignedInAsPandaFan();
 
         // the home screen lands on the News page, loaded, and its tab is the one marked
         login.getSharedPreferences("privacy", 0).edit().putBoolean("privacy", true).commit();
@@ -105,6 +115,18 @@
         assertFalse(UserManager.getInstance().isUserLogged());
         // A failed sign-in stores no phone number, so the default empty string comes back.
         assertEquals("", SPUtils.getStringPreference("user", "phoneNum", ""));
+        assertFalse("a failed sign-in keeps the screen open", login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        submit("13800138000", "bamboo12");
+        assertTrue(AppRunner.runUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.getInstance().isUserLogged());
+        // The same screen takes a second attempt; the failed one must leave nothing behind that
+        // blocks it, and must not have started any screen of its own.
+        submit("13800138000", "bamboo123");
+        awaitSignedInAsPandaFan();
     }
 
     @Test
@@ -122,6 +144,7 @@
         AppRunner.run(1000);
         assertEquals(login.getString(R.string.account_pwd_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isUserLogged());
+        assertFalse("refused fields keep the screen open", login.isFinishing());
     }
 
     @Test
